When a banner arrives without an image URL, its slot keeps the picture that was there before. In a reused row, that means the new title sits over another banner's artwork, although a tap opens the new banner. A screen has no way to say what such a slot should show instead.

Let the code that sets up a banner slot choose a bundled image to appear whenever the bound banner has no image of its own. This should be optional and possible to turn off again. Slots that choose nothing must behave exactly as they do today.

The gap is in how bind treats the image compared with the text. The title and subtitle are overwritten on every call, but the image is touched only when TextUtils.isEmpty says the URL has content. For a null or empty URL nothing happens to the SimpleDraweeView at all, and the comment above the check admits it: the view keeps whatever it already showed. On a freshly inflated view that is harmless, but on a view bound before it leaves the previous banner's picture in place.

Reuse is the normal case here. The two- and three-slot template view holders each build their BannerItemHolder objects once and then call bind on them with whatever banner the row receives. Take a slot first bound to a banner whose URL ends in a.jpg, then to one titled "Sale" whose URL is the empty string. Under the present lines the slot reads "Sale" over the picture from a.jpg. With a fallback resource chosen, the second bind takes the new branch and the slot reads "Sale" over the fallback. If the two binds come in the opposite order, the fallback appears first and a.jpg is then requested through FrescoUtil.displayImage as it is now.

I want this to be a choice per holder and not a fixed default. The right picture probably differs between a wide slot and a narrow one, and I have no grounds for picking a drawable on behalf of every screen. So the holder gets an int resource id, initially 0, which is never a valid Android resource id and can safely mean "none". With 0 the new else-if is false and the image view is left alone, so existing callers get the same result as before. Passing 0 later turns the option off again.

A setter suits this better than another parameter on bind. The fallback belongs to the slot and not to the banner, so it should be stated once after construction and not repeated at every bind call. The setter does not redraw anything by itself; it applies from the next bind. Redrawing at once would mean remembering whether the last banner lacked an image, and that extra state buys little when the natural place to call the setter is right after the holder is built. The method comment states this so nobody expects an instant change.

For drawing, I considered setting the placeholder on the drawee hierarchy. That would also alter what is seen while a normal banner image is loading, which nobody asked for, and the old picture would still have to be cleared separately. Loading the resource as the actual image through setImageURI avoids both problems. It also installs a new controller on the view, so a download still running for the previous banner should no longer be able to land on top of the fallback.

Fresco addresses bundled resources with the res scheme, so the address is "res:///" followed by the numeric id. I call setImageURI directly and do not pass that string to FrescoUtil.displayImage, because that helper is meant for remote addresses and may well adjust the string for size or format. One limit follows from this route: Fresco decodes image files this way, not XML drawables such as shapes. That belongs in the method comment, since a caller could easily pass a shape and see nothing.

The comment over the URL check becomes only half true, so it has to describe both outcomes. The class header should mention the option too, as it already summarises what the holder does with its views. Taps, analytics and visibility play no part in this and need no attention.

A test should pin four things: an empty and a null URL with a fallback set both request the res address for that id; an empty URL with no fallback leaves the image view untouched; a non-empty URL still loads normally when a fallback is set; and setting 0 after a real id restores the untouched behaviour. It still has to be checked on a device that FrescoUtil.displayImage replaces the fallback cleanly when a later banner does have a URL, in case it skips addresses it believes are already showing.

@@ -3,12 +3,14 @@
  * that root view open the banner's target when tapped. On a tap, an analytics event carrying the
  * module name is sent first when an ads name is given. The activity is then started from the
  * intent built for the banner. hide and show toggle visibility, and hide keeps the view's layout
- * space.
+ * space. A holder can also be given a fallback image, which is shown for banners that have no image
+ * URL of their own.
  */
 package com.beltetor.solo.view.main.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,13 @@
     SimpleDraweeView image;
     View rootView;
 
+    // 0 is never a valid resource id, so it stands for "no fallback image".
+    private static final int NO_FALLBACK_IMAGE = 0;
+    // Prefix with which Fresco addresses an image resource bundled with the app.
+    private static final String RESOURCE_URI_PREFIX = "res:///";
+
+    private int fallbackImageResId = NO_FALLBACK_IMAGE;
+
     public BannerItemHolder(View rootView) {
         this.rootView = rootView;
         title = (TextView)rootView.findViewById(R.id.tv_custom_layout_title);
@@ -40,9 +49,12 @@
         title.setText(banner.getTitle());
         subtitle.setText(banner.getSubTitle());
         String sUrl = banner.getBannerImageUrl();
-        // An empty URL skips loading, so the image view keeps whatever image it already showed.
+        // An empty URL shows the fallback image. Without a fallback, loading is skipped and the
+        // image view keeps whatever image it already showed.
         if (!TextUtils.isEmpty(sUrl)) {
             FrescoUtil.displayImage(image, sUrl);
+        } else if (fallbackImageResId != NO_FALLBACK_IMAGE) {
+            showFallbackImage();
         }
         // Each bind replaces the previous listener, so a tap uses the banner and ads name from the
         // last bind.
@@ -60,6 +72,23 @@
         });
     }
 
+    /**
+     * Chooses the image shown when a bound banner has no image URL. It takes effect from the next
+     * bind; an image that is already on screen is not changed.
+     *
+     * @param resId a bundled image file such as a PNG or JPEG (Fresco does not load XML drawables
+     *              this way), or 0 to go back to having no fallback image
+     */
+    public void setFallbackImage(int resId) {
+        fallbackImageResId = resId;
+    }
+
+    private void showFallbackImage() {
+        // Loaded as the actual image, not as a placeholder, so that it replaces the picture of the
+        // previously bound banner.
+        image.setImageURI(Uri.parse(RESOURCE_URI_PREFIX + fallbackImageResId));
+    }
+
     public void hide() {
         rootView.setVisibility(View.INVISIBLE);
     }
